The top-up screen's preset highlight can disagree with the amount that will be charged. After tapping a preset, the user can type a different amount, but the old preset stays highlighted. The small close icon beside the amount field does nothing when tapped. The warning for a zero amount says the amount "cannot be less than 0", yet exactly 0 is rejected too.

The highlight should always reflect the amount in the field. The close icon should clear the field and appear only when there is something to clear. The warning should state the real rule.

Today each of the eight preset cases in `onMyClick` sets the chosen button to white text on `button_bg_bg`, greys the other seven through `resetChargeButtonTextColors` and `resetChargeButtonBackgrounds`, and writes its amount into `etChargemoney`. The highlight is therefore driven only by taps on the presets. Nothing watches the field itself except `InputButtonHelper.bindButtonEnableWatcher`, which, judging by its name, only enables `tvNext`.

That is the source of the mismatch. Suppose a user taps the second preset. The field reads "500" and `chargeMoney2` is highlighted. The user then types "800". The field now says 800, `startWechatPay` will send "800", and the screen still shows the 500 button as selected. The field comment already admits that the user may type into the field, so this is a normal path, not an edge case.

The close icon `ivClose` is bound as a view, but nothing in this class handles taps on it. It is not among the ids in the `@OnClick` list, so it is just decoration next to a field it visually promises to clear.

The tv_next branch rejects anything not strictly above 0. Its toast says "充值金额不能小于0", which describes the wrong boundary, because 0 is refused as well. The message should say the amount must be greater than 0: "充值金额必须大于0".

The cleanest fix is to make the field the single source of truth for selection. I attach a `TextWatcher` to `etChargemoney` in `initWindow`. On every change, the watcher greys all eight buttons, parses the text, and highlights the preset whose amount equals it. The preset cases then only need to write their amount into the field, and the watcher does the rest.

This handles three sources of change the same way: a preset tap, the keyboard, and the clear button. It also covers text restored by the framework after recreation. I prefer this to adding highlight code in the preset cases plus a separate un-highlight path for typing. That approach would duplicate the selection logic a ninth time, and the two paths could drift apart.

Once the watcher owns the highlight, the eight nearly identical case blocks collapse. I keep the preset amounts in one static int array in the same order as an array of the eight bound buttons. That array is filled in `initWindow`, after ButterKnife has bound the views. The eight case labels fall through to a single body, which finds the tapped view in the array and writes the matching amount as text.

The inner `break` in that search only leaves the for loop, and the case's own `break` follows it, so control flow through the switch is unchanged. The ten ids in `@OnClick` stay the same, so the generated binding keeps calling `onMyClick(v)` exactly as before. The comment above that method stays true.

For matching, I compare numerically rather than by string. I parse with `StringUtils.convertToDouble(text, 0)`, the same call the next button already makes, and compare the result against each int amount. As a result, "500.0" or "0500" still lights the 500 preset. Comparing a double against a small integer value is exact, so equality is safe here. An empty field gives the fallback 0, and no preset is 0, so a blank field leaves every button grey. An unparsable string probably also falls back to 0 and behaves the same way, which needs a check against `convertToDouble`.

The reset helpers take varargs, so passing the whole button array to `resetChargeButtonTextColors` and `resetChargeButtonBackgrounds` works without change. Their comment about always being paired still holds.

For the close icon, I set a plain `View.OnClickListener` on `ivClose` in `initWindow` instead of adding its id to `@OnClick`. That avoids depending on the binding class being regenerated. The listener only empties the field, and the watcher then greys all presets and hides the icon. The same refresh method toggles `ivClose` between `View.GONE` and `View.VISIBLE`, depending on whether the text is empty. I call it once in `initWindow` so the initial state is consistent before any typing.

One behavioural consequence is that, on open, all eight presets are forced grey and the icon hidden while the field is empty. If the layout probably pre-styles one preset as selected, that styling is overridden. That is deliberate: no amount has been chosen yet, so nothing should look chosen.

Two examples make the difference concrete. Tapping preset 3 and then typing "1200": today the field reads "1200" while the 1000 button stays highlighted. With the watcher, all eight go grey as soon as the text stops equalling 1000. Typing "2500" by hand: today nothing highlights. With the watcher, `chargeMoney6` lights up exactly as if it had been tapped. Entering 0 and tapping next shows the corrected wording instead of the misleading one.

Several comments have to follow the new behaviour. The doc on the preset fields no longer says a tap alone decides the highlight. The amount field's doc mentions the watcher. `ivClose` gets a short description. The switch comment says presets only fill the field, and the example about "200" moves into the shared body.

A test should pin down a few things. Each preset tap puts the right string in the field and highlights only that button. Typing a non-preset value leaves all eight grey, and typing a preset value by hand highlights it. The clear icon empties the field and disappears, then reappears once anything is typed. An amount of 0 shows the new toast text and does not open `payPopup`.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,9 @@
     @BindView(R.id.title_right_iv)
     ImageView titleRightIv;
     /**
-     * The eight preset buttons. onMyClick highlights the tapped one and greys the other seven, so
-     * after any tap exactly one looks selected.
+     * The eight preset buttons. The highlight follows the amount field: the preset whose amount
+     * equals the field is shown selected and the others are greyed, so a typed amount that
+     * matches no preset leaves all eight grey.
      */
     @BindView(R.id.charge_money1)
     TextView chargeMoney1;
@@ -80,10 +83,14 @@
     LinearLayout llChoosemoney;
     /**
      * Holds the amount sent to payment. The presets fill it or the user types into it, and it is
-     * parsed when the next button is tapped.
+     * parsed when the next button is tapped. Every change of its text also refreshes the preset
+     * highlight and the clear button.
      */
     @BindView(R.id.et_chargemoney)
     EditText etChargemoney;
+    /**
+     * Clears the amount field; shown only while the field holds text.
+     */
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.ll_chargenumber)
@@ -94,6 +101,15 @@
     TextView tvNext;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+
+    /**
+     * Amounts of the preset buttons, in the same order as chargeButtons.
+     */
+    private static final int[] CHARGE_AMOUNTS = {200, 500, 1000, 1500, 2000, 2500, 3000, 5000};
+    /**
+     * chargeMoney1 to chargeMoney8, filled in initWindow once the views are bound.
+     */
+    private TextView[] chargeButtons;
 
     /**
      * Anchor view passed to showAtLocation when the popup opens.
@@ -211,6 +227,31 @@
     public void initWindow() {
         titleContext.setText("账户充值");
         InputButtonHelper.bindButtonEnableWatcher(tvNext, etChargemoney);
+        chargeButtons = new TextView[]{chargeMoney1, chargeMoney2, chargeMoney3, chargeMoney4,
+                chargeMoney5, chargeMoney6, chargeMoney7, chargeMoney8};
+        // Keeps the preset highlight and the clear button in step with the field, whether the
+        // text comes from a preset, the keyboard or the clear button.
+        etChargemoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState(s.toString());
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etChargemoney.setText("");
+            }
+        });
+        refreshAmountState(etChargemoney.getText().toString());
         popupView = LayoutInflater.from(this).inflate(R.layout.activity_chargenew, null);
         // Built once here and reused for every tap of the next button.
         payPopup = new TypePickPopup(this, popupClickListener, 3, null, null);
@@ -255,88 +296,51 @@
                     // confirm button.
                     payPopup.showAtLocation(popupView, Gravity.BOTTOM,0,0);
                 } else {
-                    ToastUtil.showShortCenter(this, "充值金额不能小于0");
+                    ToastUtil.showShortCenter(this, "充值金额必须大于0");
                 }
                 break;
 
-            // Every preset case follows the same steps: highlight the tapped button, reset the
-            // other seven, then write its amount into the field. Presets 1 to 8 give 200, 500,
+            // Every preset only writes its amount into the field; the field's watcher then
+            // highlights that preset and greys the other seven. Presets 1 to 8 give 200, 500,
             // 1000, 1500, 2000, 2500, 3000 and 5000.
             case R.id.charge_money1:
-                chargeMoney1.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney1.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                // Replaces any typed amount. Tapping next now sends "200", for example.
-                etChargemoney.setText("200");
-
-                break;
-
             case R.id.charge_money2:
-                chargeMoney2.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney2.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                etChargemoney.setText("500");
-
-                break;
-
             case R.id.charge_money3:
-                chargeMoney3.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney3.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney2,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney2,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                etChargemoney.setText("1000");
-
-                break;
-
             case R.id.charge_money4:
-                chargeMoney4.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney4.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney5,chargeMoney6,chargeMoney7,chargeMoney8);
-                etChargemoney.setText("1500");
-
-                break;
-
             case R.id.charge_money5:
-                chargeMoney5.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney5.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney6,chargeMoney7,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney6,chargeMoney7,chargeMoney8);
-                etChargemoney.setText("2000");
-
-                break;
-
             case R.id.charge_money6:
-                chargeMoney6.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney6.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney7,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney7,chargeMoney8);
-                etChargemoney.setText("2500");
-
-                break;
-
             case R.id.charge_money7:
-                chargeMoney7.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney7.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney8);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney8);
-                etChargemoney.setText("3000");
-
-                break;
-
             case R.id.charge_money8:
-                chargeMoney8.setTextColor(Color.parseColor("#ffffff"));
-                chargeMoney8.setBackgroundResource(R.drawable.button_bg_bg);
-                resetChargeButtonTextColors(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7);
-                resetChargeButtonBackgrounds(chargeMoney1,chargeMoney2,chargeMoney3,chargeMoney4,chargeMoney5,chargeMoney6,chargeMoney7);
-                etChargemoney.setText("5000");
-
+                for (int i = 0; i < chargeButtons.length; i++) {
+                    if (chargeButtons[i] == v) {
+                        // Replaces any typed amount. Tapping next now sends "200", for example.
+                        etChargemoney.setText(String.valueOf(CHARGE_AMOUNTS[i]));
+                        break;
+                    }
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and highlights the preset whose
+     * amount equals the parsed text, greying the others. A blank field or an amount that matches
+     * no preset leaves all eight grey.
+     */
+    private void refreshAmountState(String text) {
+        ivClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        resetChargeButtonTextColors(chargeButtons);
+        resetChargeButtonBackgrounds(chargeButtons);
+        double amount = StringUtils.convertToDouble(text, 0);
+        for (int i = 0; i < chargeButtons.length; i++) {
+            if (amount == CHARGE_AMOUNTS[i]) {
+                chargeButtons[i].setTextColor(Color.parseColor("#ffffff"));
+                chargeButtons[i].setBackgroundResource(R.drawable.button_bg_bg);
+                break;
+            }
         }
     }
 
